The title screen tests say that the first start imports the compendium and that later starts list the saved characters, yet that test only calls for the title screen once and merely asks that some classes exist. If every start ran the import again, making each launch pay for it and piling up duplicate classes, these tests would still pass. We want them to fail when a later start adds classes again, including when no character is saved, after a sheet has been opened, and after the last character is deleted. Existing checks must all stay.

The expensive thing a title screen start can do is bring in the compendium, and the whole point of separating a first start from later ones is to pay for that once. This class is where that promise is written down: the first test is called firstStartImportsTheCompendiumAndLaterStartsListTheSavedCharacters. Its body, though, asks for titleScreen("Mira") once and never asks for a later start, so half of the name has nothing explicit behind it.

The assertion that touches the import is also too weak for the job. It takes the count of PlayerClass rows and only requires it to be above zero. That proves the table is not empty, which is right for a first start, but it cannot tell one import from two. A count is the natural signal here, since a repeated import that inserts its rows again makes the number grow; it only has to be compared with an earlier count instead of with zero.

Take an illustrative compendium with 11 classes. After one import the present check evaluates 11 > 0 and passes. Suppose a regression makes each start import again: a second start would leave 22 rows, and even if the present check ran at that point it would evaluate 22 > 0 and pass as well. With the first count remembered, the comparison becomes 11 against 22 and fails. When the import works as intended it is 11 against 11, and the test goes on to look at the list.

The other end matters too. If the import never ran, the remembered count would be 0, and comparing 0 with 0 after a later start would succeed for the wrong reason. So I keep the greater-than-zero check on the remembered value in the first test, and I repeat it in the case that starts with no characters at all. Equality alone would be a poorer test than what stands there today.

For the later start I call titleScreen() without names. The first test hands it the names to show, so an empty call should put up the screen again without saving anybody new. I expect it to work on whatever the store already holds within the same test; since that helper is defined elsewhere, this is the one assumption to confirm before relying on it. If it wiped the store, the check that Mira is still listed after a later start would expose that at once, so the assumption cannot fail silently.

I considered recreating the activity through the framework instead, but that would bypass whatever titleScreen does to get the screen ready, and an import that probably needs some settling could then be read halfway through. I also considered timing the start. A time limit under Robolectric depends on the machine and would be flaky, while a row count gives the same answer everywhere. Counting rows therefore guards the performance property indirectly but dependably.

There is a limit I accept. An import that first cleared the table and then filled it again would leave the same count and escape this check. Catching it would need a hook into the importer or a marked row, which would tie the title screen tests to details of storage that they do not use at present. The duplicate-row form is what a lost or inverted first-start condition most likely produces, and it is also the one that harms the data as well as the launch time.

The counting and the restarting recur in several cases, so I put each in a small private function beside tiles. The restart function carries the comparison itself, with a message, so no case can start the screen again and forget to check it. It returns the new activity because the assertions that follow must read the list of the new screen and not the old one, which tiles makes simple as it looks the view up on every call.

In the first test I repeat the later start twice. One restart would catch an import on every launch; the second also catches state that only goes wrong once a restart has happened, at the price of one more screen. On each round I check that exactly one Player is stored and that both Mira and the "New character" label are listed, which finally gives the second half of the test's name a body.

The condition for a first start deserves particular attention. A tempting but wrong way to detect it is to ask whether any character exists. With Mira saved such a rule looks correct on every restart, so the first test alone would not reveal it. With no characters it would import on every launch. That is why there is a separate case that starts with no characters and starts again, expecting 0 players, an unchanged class count and the "New character" label.

The same trap has a second entrance. The deletion test ends with 0 stored players after the Yes answer, a state a user can reach at any time. I remember the class count at its beginning, compare it right after the deletion so that removing a character cannot take compendium rows along unnoticed, and then start again. Comparing before the restart as well keeps the two faults apart: a shrunken table points at the deletion, a grown one at the start.

The portrait test gets a restart for the ordinary route, where somebody opens a sheet and launches the app again later. Its existing checks that the sheet contains Tam and not Mira stay ahead of the new ones, and the restarted list must show both names. The comment at the top of the file gains a sentence on what the class count is now used for. No existing assertion is weakened, no import is required, and the cost is a handful of additional screen starts, which should be cheap precisely as long as the property being tested holds.

@@ -2,7 +2,9 @@
  * Drives the title screen under Robolectric. Each test builds it with titleScreen and the given
  * character names, then acts on rows of its character list. It checks the dialogs that appear, the
  * next activity started, and the stored Player and PlayerClass counts. Rows are found by their
- * text, so the tests rely on the character names and the "New character" label.
+ * text, so the tests rely on the character names and the "New character" label. Some tests start
+ * the screen again on the same store; the PlayerClass count must then stay as it was, since only
+ * the first start may pay for importing the compendium.
  */
 package io.vokal.d20
 
@@ -30,29 +32,73 @@
      */
     private fun tiles(title: TitleActivity) = title.findViewById<ViewGroup>(R.id.character_list)
 
+    /**
+     * Rows in the class table. The compendium import fills it, so an import that runs a second time
+     * and inserts its classes again makes this number grow.
+     */
+    private fun classCount(): Long = store().where(PlayerClass::class.java).count()
+
+    /**
+     * Starts the title screen once more without saving another character, and checks that this start
+     * left the class table at the imported count. Returns the new screen, whose list is the one to
+     * read afterwards.
+     */
+    private fun startAgain(imported: Long): TitleActivity {
+        val later = titleScreen()
+        assertEquals("classes after a later start", imported, classCount())
+        return later
+    }
+
     @Test
     fun firstStartImportsTheCompendiumAndLaterStartsListTheSavedCharacters() {
         val title = titleScreen("Mira")
         // The class table must hold rows once the title screen is up, which is the sign that the
         // compendium was imported.
-        assertTrue(store().where(PlayerClass::class.java).count() > 0)
+        val imported = classCount()
+        assertTrue(imported > 0)
         assertTrue(texts(tiles(title)).containsAll(listOf("Mira", "New character")))
+
+        // Later starts find the classes in place and only list what is saved.
+        repeat(2) {
+            val later = startAgain(imported)
+            assertEquals(1L, store().where(Player::class.java).count())
+            assertTrue(texts(tiles(later)).containsAll(listOf("Mira", "New character")))
+        }
+    }
+
+    @Test
+    fun startsWithoutAnyCharacterImportTheCompendiumOnlyOnce() {
+        titleScreen()
+        val imported = classCount()
+        assertTrue(imported > 0)
+
+        // Having no character saved is not the same as never having been started.
+        val later = startAgain(imported)
+        assertEquals(0L, store().where(Player::class.java).count())
+        assertTrue(texts(tiles(later)).contains("New character"))
     }
 
     @Test
     fun tappingAPortraitOpensThatCharactersSheet() {
         val title = titleScreen("Mira", "Tam")
+        val imported = classCount()
         // Only the avatar inside Tam's row is clicked, so the sheet that starts must name Tam and
         // not Mira.
         row(tiles(title), "Tam").findViewById<View>(R.id.portrait_avatar).performClick()
         val sheet = texts(startNext(title))
         assertTrue(sheet.toString(), sheet.contains("Tam"))
         assertFalse(sheet.contains("Mira"))
+
+        // Starting the app again after a sheet was open lists both characters and imports nothing.
+        val later = startAgain(imported)
+        assertEquals(2L, store().where(Player::class.java).count())
+        assertTrue(texts(tiles(later)).containsAll(listOf("Mira", "Tam")))
     }
 
     @Test
     fun longPressOnAPortraitDeletesTheCharacterOnlyOnYes() {
         val title = titleScreen("Mira")
+        val imported = classCount()
         // Each round long-presses the avatar, checks the confirmation text and answers with the
         // given dialog button.
         fun longPressAndAnswer(button: Int) {
@@ -71,6 +117,13 @@
         // With the character gone, the "New character" row is the only non-blank text left in the
         // list.
         assertEquals(listOf("New character"), texts(tiles(title)).filter { it.isNotBlank() })
+
+        // Deleting the last character leaves the compendium alone, and the next start must not
+        // take the empty list for a first start.
+        assertEquals("classes after the deletion", imported, classCount())
+        val later = startAgain(imported)
+        assertEquals(0L, store().where(Player::class.java).count())
+        assertFalse(texts(tiles(later)).contains("Mira"))
     }
 
     @Test
